SubCategory keeps `min_price` and `max_price` exactly as the strings the server sends, and offers nothing beyond returning and storing those strings. Any screen that wants to respect a category's price limits has to parse them itself. A naive parse breaks on values such as "1,000" or on Arabic-Indic digits, and each caller may treat blank or missing limits differently.

The category should answer price questions itself:
- what its lower and upper limits are as numbers, with missing or unreadable limits meaning "no limit";
- whether an asking price is acceptable;
- if not, whether the price is too low, too high or unreadable.

The stored JSON, Realm and Parcel forms must stay strings.

Today the two price fields are declared as String and annotated for Gson as "min_price" and "max_price". The comment above them says plainly that they are kept as received and never parsed. The only accessors are getMinPrice, setMinPrice, getMaxPrice and setMaxPrice, and they pass the strings straight through realmGet$ and realmSet$. The rest of the program copies these strings around as strings too: the offline handler moves them into its child data unchanged, and the publish screen fills a new SubCategory from its child category the same way. Nothing in the model turns them into something that can be compared with a price a user types.

That gap is the reason for the work. The limits belong to the category, so the rule for reading them and comparing a price against them belongs here too. Otherwise every screen grows its own parse. A plain Integer.parseInt or new BigDecimal on "1,000" throws. A null or empty string is exactly the kind of input a hurried caller forgets. Each of those failures turns a category with a harmless formatting quirk into a crash or a silently skipped check.

I do not want to change the stored type. The fields are strings in the JSON, in the Realm schema and in the Parcel. Changing any of them would alter a stored format, and the Realm side would need a migration for existing databases. So the fields and their Gson names stay as they are, writeToParcel and the Parcel constructor keep their order, and the existing getters and setters keep returning and taking the raw text. What I add is a numeric view computed on each call from realmGet$minPrice and realmGet$maxPrice. It works the same on a plain instance and on a managed proxy, because it goes through the same realmGet$ methods the plain getters use.

For the number type I choose java.math.BigDecimal rather than double or long. Prices may carry decimals, and double would make "0.1"-style comparisons fuzzy. long would reject any fractional value outright. BigDecimal.compareTo also ignores scale, so a limit of "1500.00" and an asking price of "1500" compare as equal, which is what a user expects at the boundary. The only new import is BigDecimal. Everything else comes from java.lang: Character.isDigit, Character.digit and Character.isWhitespace.

The parsing rule lives in one private static helper, parsePrice. It walks the text one character at a time. Any Unicode decimal digit is accepted, and Character.digit gives its value, so Arabic-Indic and extended Arabic-Indic digits read the same as ASCII ones. Commas and whitespace are skipped as grouping separators. One decimal point is allowed; a second one makes the text invalid. Anything else makes the text invalid, including a minus sign, a currency word or an exponent. Text with no digit at all, such as "" or ".", also gives null. After normalising, the collected ASCII string goes to the BigDecimal constructor, and the grammar it builds is always accepted, including ".5" and "5.".

One trade-off is deliberate. A comma is always a grouping separator, so "1,5" reads as 15, not 1.5. Grouping commas are far more likely in price limits than decimal commas, and the alternative would need a locale that the model does not have. I document this in the helper's comment rather than hiding it. The Arabic decimal separator is not accepted and makes the text unreadable, which is the safe outcome: a limit that cannot be read is simply not enforced.

That leads to the central policy. A missing, blank or unreadable limit means "no limit on that side", never "no price allowed". getMinPriceValue and getMaxPriceValue return null in that case, and hasPriceLimit reports whether at least one side can be enforced. Rejecting every price because the server sent an empty max_price would block publishing in whole categories. Ignoring that bound only loses a check that could not have been made anyway.

For the comparison, a boolean alone is not enough for a form. The screen needs to tell the user whether to raise or lower the price. So a small public enum, PriceCheck, is nested in the class with ALLOWED, TOO_LOW, TOO_HIGH and INVALID, and checkPrice returns one of them. Other code will refer to the enum by that name, so the name is part of the feature. Realm only looks at instance fields, so a nested static enum does not touch the schema, just as the static CREATOR does not. checkPrice takes a BigDecimal, and an overload takes the raw text from an input field and runs it through the same parsePrice. isPriceAllowed is the short form for callers that only need yes or no. A null or negative asking price is INVALID before any limit is consulted.

The bounds are applied one after the other: the minimum first, then the maximum, each only when it could be read. If the server ever sends a minimum above the maximum, no price passes. Anything below the minimum is TOO_LOW, and anything else is above the maximum and so TOO_HIGH. I state this in the comment instead of swapping the bounds, because guessing which one is wrong would hide a data problem.

Writing numbers back is the other half. setMinPriceValue and setMaxPriceValue take a BigDecimal and store BigDecimal.toPlainString, or null when given null, through realmSet$. The stored form stays plain decimal text with no exponent, which the parser reads back to the same value when it is not negative. I give these setters distinct names instead of overloading setMinPrice and setMaxPrice. An overload would make any existing call with a literal null ambiguous, and the current calls that pass typed String expressions must keep binding to the String setter. On a managed object, these setters need a write transaction exactly as the existing setters do. Nothing new is introduced there.

Two examples show the difference. Take a category whose JSON carries "min_price": "1,000" and "max_price": "50000". Today getMinPrice returns "1,000", and any caller that parses it with Integer.parseInt gets a NumberFormatException. With the new lines, getMinPriceValue returns 1000 and getMaxPriceValue returns 50000. checkPrice("1500") gives ALLOWED, checkPrice("900") gives TOO_LOW, checkPrice("60000") gives TOO_HIGH and checkPrice("abc") gives INVALID. For a second category with "min_price": "" and "max_price": "٥٠٠", the raw getters still return those exact strings. getMinPriceValue is null, getMaxPriceValue is 500, and checkPrice("10") is ALLOWED while checkPrice("501") is TOO_HIGH.

Several comments have to follow. The class comment gains a sentence saying that the prices stay strings everywhere and the helpers parse them on each call. The comment on the price fields no longer says they are never parsed; instead it points to the numeric view and its rule for missing limits. The Parcel comments stay true as they are, because the written fields and their order do not change. A copy rebuilt from a Parcel therefore answers checkPrice exactly as the original does.

A test should pin the parser and the policy separately. Cases for the parser: null, "", "   ", ".", "1,000", " 1500 ", "12.50", "1.2.3", "-5", "1e3", and a string of Arabic-Indic digits. The expected results are null for the unreadable inputs and the obvious values for the rest. For checkPrice, the cases are a price equal to each bound ("1500" against "1500.00" must be ALLOWED), prices one step outside each bound, a null and a negative price, a category with only one bound, a category with neither, and a category whose minimum exceeds its maximum. A further case should check that setMinPriceValue with a value such as 1E+3 stores "1000" and that getMinPriceValue reads it back as 1000.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read back one value after another with no field names. The custom field list is left
  * out of that pair. Android uses CREATOR to rebuild instances from a Parcel.
+ * The minimum and maximum prices stay strings in JSON, in Realm and in the Parcel; the price
+ * helpers parse them on each call, so a price can be checked against the category's limits
+ * without every caller writing its own parse.
  */
 package interactive.ksi.com.alsoug.model.main_models;
 
@@ -19,6 +22,8 @@
 import io.realm.interactive_ksi_com_alsoug_model_main_models_SubCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class SubCategory extends RealmObject implements Parcelable, interactive_ksi_com_alsoug_model_main_models_SubCategoryRealmProxyInterface {
 
     @Expose
@@ -34,7 +39,9 @@
     @SerializedName("category_slug")
     private String categorySlug;
     /**
-     * Both prices are kept as the strings received, not parsed into numbers.
+     * Both prices are stored as the strings received. getMinPriceValue and getMaxPriceValue give
+     * the parsed numbers, and a missing, blank or unreadable string there means no limit on that
+     * side. checkPrice compares an asking price against both limits.
      */
     @Expose
     @SerializedName("min_price")
@@ -113,6 +120,28 @@
         }
     };
 
+    /**
+     * Outcome of checking an asking price against this category's price limits.
+     */
+    public enum PriceCheck {
+        /**
+         * The price can be read and lies within every limit the category sets.
+         */
+        ALLOWED,
+        /**
+         * The price is below the category's minimum price.
+         */
+        TOO_LOW,
+        /**
+         * The price is above the category's maximum price.
+         */
+        TOO_HIGH,
+        /**
+         * The price is missing, negative or cannot be read as a number.
+         */
+        INVALID
+    }
+
     public String getCategoryName() {
         return realmGet$categoryName();
     }
@@ -153,6 +182,22 @@
         realmSet$minPrice(minPrice);
     }
 
+    /**
+     * Returns the minimum price as a number, or null when the stored string is null, blank or
+     * cannot be read, in which case the category has no lower limit.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(realmGet$minPrice());
+    }
+
+    /**
+     * Stores the minimum price as plain decimal text, so 1E+3 is kept as "1000". Passing null
+     * clears the lower limit.
+     */
+    public void setMinPriceValue(BigDecimal minPrice) {
+        realmSet$minPrice(formatPrice(minPrice));
+    }
+
     public String getMaxPrice() {
         return realmGet$maxPrice();
     }
@@ -161,6 +206,30 @@
         realmSet$maxPrice(maxPrice);
     }
 
+    /**
+     * Returns the maximum price as a number, or null when the stored string is null, blank or
+     * cannot be read, in which case the category has no upper limit.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(realmGet$maxPrice());
+    }
+
+    /**
+     * Stores the maximum price as plain decimal text, so 5E+4 is kept as "50000". Passing null
+     * clears the upper limit.
+     */
+    public void setMaxPriceValue(BigDecimal maxPrice) {
+        realmSet$maxPrice(formatPrice(maxPrice));
+    }
+
+    /**
+     * Returns true when at least one of the two price limits can be read and will be enforced by
+     * checkPrice.
+     */
+    public boolean hasPriceLimit() {
+        return getMinPriceValue() != null || getMaxPriceValue() != null;
+    }
+
     public int getCategoryType() {
         return realmGet$categoryType();
     }
@@ -207,6 +276,44 @@
 
     public void setPhotoRequired(boolean photoRequired) {
         realmSet$photoRequired(photoRequired);
+    }
+
+    /**
+     * Compares an asking price against this category's limits. A null or negative price is
+     * INVALID. The minimum is checked first, then the maximum, each only when it can be read;
+     * a limit that is missing or unreadable is not enforced. The comparison ignores scale, so
+     * 1500 and 1500.00 are equal and a price equal to a limit is allowed. If the minimum is above
+     * the maximum, no price is allowed: anything below the minimum is TOO_LOW and anything else
+     * is TOO_HIGH.
+     */
+    public PriceCheck checkPrice(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            return PriceCheck.INVALID;
+        }
+        BigDecimal min = getMinPriceValue();
+        if (min != null && price.compareTo(min) < 0) {
+            return PriceCheck.TOO_LOW;
+        }
+        BigDecimal max = getMaxPriceValue();
+        if (max != null && price.compareTo(max) > 0) {
+            return PriceCheck.TOO_HIGH;
+        }
+        return PriceCheck.ALLOWED;
+    }
+
+    /**
+     * Reads the price text with the same rules used for the stored limits, then checks it as
+     * checkPrice(BigDecimal) does. Text that cannot be read gives INVALID.
+     */
+    public PriceCheck checkPrice(String price) {
+        return checkPrice(parsePrice(price));
+    }
+
+    /**
+     * Returns true only when checkPrice gives ALLOWED for the price text.
+     */
+    public boolean isPriceAllowed(String price) {
+        return checkPrice(price) == PriceCheck.ALLOWED;
     }
 
     @Override
@@ -233,6 +340,49 @@
         dest.writeByte((byte) (realmGet$photoRequired() ? 1 : 0));
     }
 
+    /**
+     * Turns a price string into a number, or returns null when the text is null, has no digit, or
+     * is not a plain decimal number. Commas and whitespace are skipped as grouping separators,
+     * so "1,000" and " 1000 " both give 1000; a comma is never read as a decimal point, so "1,5"
+     * gives 15. Any Unicode decimal digit is read by its value, so Arabic-Indic digits work like
+     * ASCII ones. A second decimal point, a sign, an exponent or any other character makes the
+     * text unreadable.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+                seenDigit = true;
+            } else if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+                digits.append('.');
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    /**
+     * Gives the plain decimal text stored for a price, or null for a null value.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     @Override
     public String realmGet$categoryName() {
         return this.categoryName;
